Reading a season from JSON ignores fields labelled with the model's own property name wherever that name differs from the JSON key, for example badgeName or thumb_originals. Accept those property names as well, so hand-written JSON that uses them does not silently lose data. Existing keys must keep working.

The JSON read method matches fieldName directly against the JSON keys, exactly and case-sensitively. The comment above the match says that several keys fill properties with other names: "thumbs" fills thumb_originals, "badge_name" fills badgeName, "has_5_1" fills tech_5_1_available, and the quality keys fill tech_-prefixed properties. Someone who writes JSON with the model's property names therefore gets false for exactly these fields, and obj stays untouched. Nothing explains why the value is missing.

I translate the name once, before the match, and leave the branches alone. Adding a second label to each affected branch would also work, but it would scatter the same rule over many places. One private function keeps all the renamed properties together, where they can be checked against the comment. I list the tech_ names explicitly instead of stripping the prefix from any input, because a blanket rule would turn an unknown name such as "tech_title" into "title" and accept it by accident.

Under the present lines, "badgeName" matches no key and the method returns false. With the translation it becomes "badge_name" and takes that key's branch. Similarly, "tech_hdr_plus_available_all" is unknown now and becomes "hdr10plus_available_all". A JSON key such as "thumbs" falls through to the else case and is matched as before, and so does a truly unknown key, which still returns false.

Callers can notice one difference: the method now returns true and consumes the value for these property names, where it used to report them as unrecognised. If a payload carries both spellings of one field, each is decoded in turn, so the later one should win, just as with a repeated key. Tests should check every renamed property under both spellings, paying attention to the hdr and hdr_plus pairs because their names are so close. They should also pin that "tech_title" still returns false. The method's KDoc has to mention the additional accepted names.

@@ -55,8 +55,27 @@
     override fun createArray(size: Int) = arrayOfNulls<PurchasedSeason>(size)
 
     /**
+     * Returns the JSON key for a property that is named differently from its key. Any other name,
+     * including every JSON key, comes back unchanged.
+     */
+    private fun jsonKeyOf(name: String) = when (name) {
+        "thumb_originals" -> "thumbs"
+        "poster_originals" -> "posters"
+        "drmOnly" -> "drm_only"
+        "badgeName" -> "badge_name"
+        "tech_5_1_available" -> "has_5_1"
+        "tech_full_hd_available", "tech_full_hd_available_all" -> name.replace("tech_full_hd", "fullhd")
+        "tech_hdr_available", "tech_hdr_available_all" -> name.replace("tech_hdr", "hdr10")
+        "tech_hdr_plus_available", "tech_hdr_plus_available_all" -> name.replace("tech_hdr_plus", "hdr10plus")
+        "tech_3d_available", "tech_3d_available_all", "tech_dv_available", "tech_dv_available_all",
+        "tech_hd_available", "tech_hd_available_all", "tech_uhd_available", "tech_uhd_available_all" -> name.removePrefix("tech_")
+        else -> name
+    }
+
+    /**
      * Decodes a single JSON field into obj. It returns true when fieldName is one of the keys
-     * below, and false otherwise, so an unknown key leaves obj untouched. The parser is expected
+     * below or the name of a property that one of them fills, and false otherwise, so an unknown
+     * key leaves obj untouched. The parser is expected
      * to be positioned on the field's value. Structured values are handed on together with node to
      * the JacksonJsoner helpers, and IOException from the parser propagates to the caller.
      */
@@ -65,9 +84,9 @@
         // Matching is exact and case-sensitive. Several JSON keys map to properties with other
         // names: "thumbs" fills thumb_originals, "posters" fills poster_originals, "drm_only"
         // fills drmOnly, "badge_name" fills badgeName and "has_5_1" fills tech_5_1_available. The
-        // hdr10, dv, uhd, hd, fullhd and 3d keys fill tech_-prefixed properties. Searching for a
-        // JSON key by its property name will miss these.
-        when (fieldName) {
+        // hdr10, dv, uhd, hd, fullhd and 3d keys fill tech_-prefixed properties. jsonKeyOf turns
+        // those property names into their JSON keys, so both spellings are accepted.
+        when (jsonKeyOf(fieldName)) {
             "compilation" -> {
                 // Nested objects are delegated to JacksonJsoner.readObject with the target class.
                 // That helper therefore decides how a JSON null or a mismatched shape turns into
